When the login dialog's layout lacks more than one required view, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing the layout learns of the problems one at a time, and has to rebuild and reopen the dialog after each fix. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change, and a successful bind should behave as before.

Today `bind` looks up the ten children inside a labeled block called `missingId`. Before each lookup it sets `id`. If a lookup returns null it breaks out of the block, and the code after the block resolves `id` through `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence. If et_phone and tv_login are both missing, the block exits at et_phone and the message names only that id. The early exit is the cause of the gap. Nothing after the first failure is ever looked at.

One fix the code itself suggests is to drop the labeled block. Every lookup would then run unconditionally, each null id would be collected into a list, and the method would throw at the end if the list were not empty. That rewrites all ten lookup sections and changes how the success path reads. It also means each local is null-checked twice, once to record the miss and once implicitly before the constructor call. The success path is the one that runs on every dialog, and it works fine. I would rather not touch it.

Instead I keep the labeled block exactly as it is and enrich only the failure path. After the break, the code knows the first missing id. I hand that id and the root to a new private static helper that builds the message. The helper walks a fixed array of the ten required ids, in the same order the block uses. It asks `ViewFinder.findChildViewById` for each one, the same way the block already calls it, and collects the resource name of every id that comes back null. Repeating the lookups costs nothing that matters, because this path runs only when the layout is broken and an exception is about to be thrown anyway.

The array has to hold the same ids as the block, in the same order. I declare it as a private static final `int[]` next to the fields. A doc comment on it says it mirrors `bind`'s lookup order, and I also change the order comment inside the block to say the array must follow it. The duplication is the price of leaving the success path alone. Ten ids in one place is easy to keep in step, and the comments point each way.

For the message I keep the single-miss case exactly as today. If the second pass finds at most one missing id, the helper resolves `firstMissingId` with `getResourceName` and returns "Missing required view with ID: " joined with that name, through `concat` just as before. The exception type stays `NullPointerException`, and the throw still happens right after the labeled block. So anything that matches on today's wording or type still sees the same result for one missing view.

When two or more are missing, the helper returns "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording tells a reader at a glance that more than one view is at stake. The names come out in lookup order, so the first name is always the id at which the block stopped.

Take the example from the existing comment, a layout where et_phone and tv_login are both absent. Under the present lines the block breaks at et_phone, and the exception text is "Missing required view with ID: " plus the full resource name of et_phone. Nothing mentions tv_login. With the new lines the block still breaks at et_phone and passes that id along. The helper's pass finds et_phone and tv_login missing and returns "Missing required views with IDs: " plus the name of et_phone, ", ", and the name of tv_login.

A second example is a layout missing only iv_close. Today the message is "Missing required view with ID: " plus the name of iv_close. Afterwards the helper's pass finds exactly one null, takes the single-miss branch, and resolves the same `firstMissingId`, so the text is identical character for character.

There is one odd edge case. The second pass might find nothing missing even though the first pass broke out. That can only happen if the lookups gave different answers on two consecutive calls against the same root. Rather than throw with an empty list of names, the `names.size() <= 1` test sends that case to the single-miss branch, which names `firstMissingId` exactly as today. So the message never loses the id that actually caused the failure.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That keeps the helper to the standard library without depending on a newer platform API level. It needs `java.util.ArrayList` and `java.util.List` for collecting the names, so those two imports come in. The lookups still go through `ViewFinder`, and the names still come from `rootView.getResources().getResourceName`, both already used in this method. I assign each lookup result to a plain `View` local, so the generic return of `findChildViewById` has a target type just as in the block.

Some things deliberately stay put. The root cast to `FrameLayout` still happens only after all ten lookups succeed. The comment saying a wrong root type fails with a `ClassCastException` remains true. The constructor comment says every argument was checked by `bind`, and that still holds, since the constructor is reached only from the unchanged success return. `getRoot` and all the public fields are untouched. The inflater object that calls `LoginBinding.bind(root)` and the click listener reading `cbRule`, `etPhone`, `etVerCode` and `etInviteCode` compile and behave as before. The header comment at the top of the file gains a sentence saying the failure message names every missing view.

Two comments in `bind` become false and need mending. The order comment with the et_phone and tv_login example says the message names only that id, so it now says both are named, et_phone first, and that the array must follow this order. The remark about `getResourceName` moves down into the helper, next to the call it describes, and the labeled-block comment about `id` holding the failing id stays as it is.

A test should pin down four things. A layout missing a single view must produce exactly today's text for that id. A layout missing two views must name both in lookup order, separated by a comma and a space, under the plural prefix. A layout missing every view must list all ten in order. A complete layout with a `FrameLayout` root must still bind, with every field set. A further check that the array and the block agree could inflate a layout that drops each id in turn. Each run should give a single-miss message naming that id, which would catch any drift between the two lists.

@@ -2,7 +2,8 @@
  * Binds the login dialog: bind looks up ten child views one after another through ViewFinder. Only
  * when all are found does it cast the root to FrameLayout and pass the root and children to the
  * private constructor. The root is stored privately and reached through getRoot; the inputs,
- * buttons, agreement views and loading cover are public fields.
+ * buttons, agreement views and loading cover are public fields. When a lookup fails, every
+ * required id is checked again so that the error names all missing views, not only the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import views.ViewFinder;
 import viewbinding.ViewBindingRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of dialog_login: phone, code and invite-code inputs, the send-code and login buttons,
  * the agreement check and text, the close icon and the loading cover with its image.
@@ -59,6 +63,14 @@
 
   @NonNull
   public final TextView tvLogin;
+
+  /**
+   * The ten required child ids in the order bind looks them up. Must stay in step with bind so that
+   * a failed bind names every missing view, in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_rule, R.id.et_invite_code, R.id.et_phone, R.id.et_ver_code, R.id.iv_close,
+      R.id.iv_loading, R.id.loading, R.id.tv_agreement, R.id.tv_get_ver_code, R.id.tv_login };
 
   /**
    * Only stores the references. Every argument has already been checked for null by bind, its only
@@ -95,8 +107,9 @@
     // runs only on failure.
     missingId: {
       // Order is cb_rule, et_invite_code, et_phone, et_ver_code, iv_close, iv_loading, loading,
-      // tv_agreement, tv_get_ver_code, tv_login. For example, if et_phone and tv_login are both
-      // missing, the block exits at et_phone and the message names only that id.
+      // tv_agreement, tv_get_ver_code, tv_login, and REQUIRED_IDS must follow it. For example, if
+      // et_phone and tv_login are both missing, the block exits at et_phone; the failure path then
+      // checks every required id again, so the message names both, et_phone first.
       id = R.id.cb_rule;
       CheckBox cbRule = ViewFinder.findChildViewById(id, rootView);
       if (cbRule == null) {
@@ -164,8 +177,35 @@
       return new LoginBinding((FrameLayout) rootView, cbRule, etInviteCode, etPhone, etVerCode,
           ivClose, ivLoading, loading, tvAgreement, tvGetVerCode, tvLogin);
     }
-    // getResourceName turns the integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped; every
+   * required id is then looked up again so that all absent views are named, in lookup order. A
+   * single missing view keeps the wording "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findChildViewById(requiredId, rootView);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() <= 1) {
+      // getResourceName turns the integer id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
